The coupon tip dialog decides once, when it is built, whether the game is installed. After a 648 coupon is claimed it starts the download itself, so the game may well be installed while the tip is still open. It then still says a pre-download is running, and its button announces a download and opens the detail page. The "no role" and "install first" tips go stale in the same way. Text, label and button action should catch up when the user returns to the dialog. An "install first" tip for an installed game should say so and offer to open it.

The dialog asks about the installed state of the game only while it is being built. For NO_ROLE with a download address it picks between "下载游戏" and "打开游戏", and for RECEIVE_648_SUCCESS it picks between the pre-download text with "前往查看" and the short text with "去使用". NO_INSTALL does not ask at all: it always says "下载游戏". Whatever is chosen then is what the user sees for as long as the dialog stays up.

The RECEIVE_648_SUCCESS case makes this a real problem and not a theoretical one, because the dialog itself causes the change it fails to notice. When the package is missing, it sets the pre-download text and then calls mDownloadButton.performClick(). If that download leads to an install while the tip is open, the user comes back from the installer to a dialog that still claims a pre-download is under way.

The click handler makes the stale text worse, since it reads the label back from the button. A label of "前往查看" leads to the toast "已开始自动下载..." and the game detail page, while anything else launches the game by its package name. So a stale label is also a stale action: the user is told that a download has begun for a game that is already on the device, and is taken to its detail page instead of into the game.

I want the dialog to look again at a moment that matches how an install happens. The system installer normally comes up as its own screen over the app, so the dialog loses window focus and gets it back when the user returns. Dialog already offers onWindowFocusChanged for that, and overriding it needs no registration, no clean-up and no new import.

The other obvious route is a broadcast receiver for added packages. It would also catch an install that finishes silently without any focus change, but it has to be registered and unregistered with the life of the dialog, which is a lot of machinery for a short-lived tip. With the focus route a silent install leaves the old label in place until focus returns, and the button still does what its label says, so text and action never disagree. I accept that limit.

I also do not want to keep deciding the action by comparing button text. Those strings have to match between the place that sets them and the place that reads them, and a refresh would become one more place to keep in step. A private boolean, awaitingInstall, records whether the dialog currently shows the texts for a missing game. It is written in the same method that writes the texts, and the click handler reads it instead of the label.

That method, showInstallState, holds the install-dependent wording for the three types and is used both when the dialog is built and when focus returns. For NO_ROLE it changes only the label. For RECEIVE_648_SUCCESS it sets content and label together, with the same strings as today. For NO_INSTALL the missing-game texts stay as they are, and an installed game gets a new sentence plus "打开游戏", because asking someone to install what they already have makes no sense.

The NO_INSTALL part has a consequence at build time too. If a caller shows that tip for a game that is already installed, it now opens with the installed wording, and its button no longer shows the download toast or opens the detail page. Callers probably pick this type only after finding the game missing, so this should be rare, but it is a visible difference and the request asks for it.

The automatic download must stay a one-time step. I keep mDownloadButton.performClick() in the constructor branch, run only if awaitingInstall is true after the texts are set, and leave it out of the shared method. Regaining focus therefore never starts a second download, however often the user switches away and back.

I follow only the step from missing to installed. If a game that was present at build time is uninstalled while the dialog is open, going back to the missing texts would be wrong for RECEIVE_648_SUCCESS, as they claim a pre-download that nobody has started. The focus handler returns early once awaitingInstall is false, so in that direction the dialog keeps what it showed, as it does now.

A null game needs care. RECEIVE_648_SUCCESS returns before filling the content, so awaitingInstall keeps its default of false and the click goes to the launch branch, which is probably where the layout's own label sends it today. NO_INSTALL without a game counts as not installed, so it keeps its present texts and the same toast and detail step. The helper that asks about the package checks for a null game first, which also makes the focus handler safe there.

NO_ROLE with an empty download address always shows "打开游戏" and does not ask about the package. It stays outside the shared method, so awaitingInstall remains false, focus changes do nothing, and the button only triggers mDownloadButton. When NO_ROLE or NO_INSTALL turns to "打开游戏" while open, the button also relies on mDownloadButton having noticed the install; it probably tracks that itself, but this is worth checking on a device.

Take a RECEIVE_648_SUCCESS tip for a game that is missing at build time and installed a minute later. Under the present code the label stays "前往查看", and a tap shows "已开始自动下载..." and opens the detail page. With the new code, awaitingInstall starts as true; when focus returns the package is found, the content becomes "已放到“我的-我的代金券”", the label becomes "去使用", and a tap launches the package. If the user comes back without installing, the check answers false and everything stays as it was.

A test should build each of the three types with the package missing, deliver a focus gain with the package present, and check the label, the content and where a tap leads. It should also confirm that a focus gain with the package still missing changes nothing, that losing focus changes nothing, and that the automatic download is triggered exactly once for RECEIVE_648_SUCCESS. An empty download address under NO_ROLE and a null game under NO_INSTALL complete the cases I would pin down.

@@ -3,7 +3,9 @@
  * The main button then leads to a download, the game detail page, a game launch or the SVIP
  * recharge page. The constructor sizes the window, binds the layout, prepares the download button
  * for the given game and fills the texts by type. onClick later reads the same type and, for some
- * types, the label the constructor set, so the label strings in both places must stay identical.
+ * types, whether the dialog is still waiting for the game to be installed. That state is set
+ * together with the texts, and both are brought up to date when the window regains focus, so a
+ * game installed while the dialog is open can be opened from it.
  * For RECEIVE_648_SUCCESS with the game not yet installed, the download starts as soon as the
  * dialog is built.
  */
@@ -58,6 +60,12 @@
     public int type;
     public BeanGame game;
 
+    /**
+     * True while the dialog shows the texts for a game that is not installed yet. Written only by
+     * showInstallState, so it always matches the label on the main button.
+     */
+    private boolean awaitingInstall;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -118,11 +126,7 @@
                 if (TextUtils.isEmpty(game.getDownA())) {
                     btn.setText("打开游戏");
                 } else {
-                    if (!AppInstallChecker.isInstalled(context, game.getPackageName())) {
-                        btn.setText("下载游戏");
-                    } else {
-                        btn.setText("打开游戏");
-                    }
+                    showInstallState(isGameInstalled());
                 }
                 break;
             }
@@ -134,26 +138,20 @@
             }
             case NO_INSTALL: {
                 tvTitle.setText("提示");
-                tvContent.setText("使用需登录游戏，领取前请先下载安装～");
-                btn.setText("下载游戏");
+                // Without a game this counts as not installed, which gives the download texts.
+                showInstallState(isGameInstalled());
                 break;
             }
             case RECEIVE_648_SUCCESS: {
                 tvTitle.setText("领取成功");
                 if (game == null) return;
+                showInstallState(isGameInstalled());
                 //如果游戏尚未安装
-                if (!AppInstallChecker.isInstalled(context, game.getPackageName())) {
-                    // Shown when the game isn't installed; the text says a pre-download has
-                    // started, and the download button click that follows starts it.
-                    tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，已为您预下载游戏~");
-                    btn.setText("前往查看");
-
+                if (awaitingInstall) {
+                    // The text just set says a pre-download has started; this click starts it. It
+                    // stays out of showInstallState so that a refresh never starts it again.
                     // 自动下载游戏
                     mDownloadButton.performClick();
-
-                } else {
-                    tvContent.setText("已放到“我的-我的代金券”");
-                    btn.setText("去使用");
                 }
                 break;
             }
@@ -182,9 +180,9 @@
                     case NO_INSTALL: {
                         // 自动下载游戏
                         mDownloadButton.performClick();
-                        // The label from the constructor decides the extra step: the download
-                        // label also shows a toast and opens the game detail page.
-                        if (btn.getText().toString().equals("下载游戏")) {
+                        // While the game is still missing, the button reads "下载游戏" and also
+                        // shows a toast and opens the game detail page.
+                        if (awaitingInstall) {
                             ToastUtil.showToast(context, "已开始自动下载...");
                             GameDetailActivity.start(context, game);
                         }
@@ -193,9 +191,9 @@
                     }
 
                     case RECEIVE_648_SUCCESS: {
-                        // "前往查看" is set only when the game isn't installed, so it opens the detail
+                        // "前往查看" is shown while the game is still missing, so it opens the detail
                         // page; "去使用" launches the installed game by its package name.
-                        if (btn.getText().toString().equals("前往查看")) {
+                        if (awaitingInstall) {
                             ToastUtil.showToast(context, "已开始自动下载...");
                             GameDetailActivity.start(context, game);
                         } else {
@@ -216,6 +214,58 @@
         }
     }
 
+    /**
+     * Returning from the system installer gives the window focus again, so a game installed while
+     * the dialog was open is noticed here. Only the step from missing to installed is followed:
+     * the texts for a missing game may announce a download that nobody has started.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingInstall) return;
+        if (isGameInstalled()) {
+            showInstallState(true);
+        }
+    }
+
+    private boolean isGameInstalled() {
+        return game != null && AppInstallChecker.isInstalled(context, game.getPackageName());
+    }
+
+    /**
+     * Fills the texts that depend on whether the game is installed and remembers the state for
+     * onClick. Types whose texts do not depend on it never get here.
+     */
+    private void showInstallState(boolean installed) {
+        awaitingInstall = !installed;
+        switch (type) {
+            case NO_ROLE: {
+                btn.setText(installed ? "打开游戏" : "下载游戏");
+                break;
+            }
+            case NO_INSTALL: {
+                if (installed) {
+                    tvContent.setText("游戏已安装，可以领取啦，使用需登录游戏～");
+                    btn.setText("打开游戏");
+                } else {
+                    tvContent.setText("使用需登录游戏，领取前请先下载安装～");
+                    btn.setText("下载游戏");
+                }
+                break;
+            }
+            case RECEIVE_648_SUCCESS: {
+                if (installed) {
+                    tvContent.setText("已放到“我的-我的代金券”");
+                    btn.setText("去使用");
+                } else {
+                    tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，已为您预下载游戏~");
+                    btn.setText("前往查看");
+                }
+                break;
+            }
+        }
+    }
+
     public void setPositiveBtn(View.OnClickListener listener) {
         this.positiveBtnListener = listener;
     }
